Other code can tell whether the connected device is a BD model only by comparing the device type with each of the three BD constants, and can easily miss one. Give callers a single BD-or-not answer that is also safe before any device type is set. Existing types and values stay as they are.

DeviceType is a bare list of five constants, and three of them, TYPE_BD_P, TYPE_BD_HTS and TYPE_BD_PVR, belong to one family. Nothing in the enum says so. Code that only cares whether the device is a BD model has to spell out all three comparisons against deviceType. ActionBarUtil already compares deviceType with TYPE_BD_PVR to pick a title, which is right when the exact kind matters but is the wrong tool for a family question.

I put the grouping on the enum itself as isBd(), because membership is a property of the constant and sits right beside the list a maintainer would extend. A check on the name prefix would be shorter, but it would tie behaviour to spelling, and an ordinal range would break if someone reordered the constants. Explicit comparisons avoid both. The constants keep their names and order, so existing comparisons and any switch on the type are unaffected.

The enum method alone is not enough, since deviceType is declared without an initial value and is null until something assigns it. Calling isBd() straight on the field would then throw. So I also want a static isBdDevice() next to the field that answers false for null. The field is a plain mutable static, so I read it once into a local; otherwise it could change between the null check and the call. That does not add any visibility guarantee across threads, and I don't want to change the field for this.

With deviceType at TYPE_BD_HTS, a lone comparison with TYPE_BD_PVR gives false today, although the device is a BD model; isBdDevice() gives true. With deviceType still null, it gives false rather than an exception. A test should pin down all five constants, true for the three BD ones and false for TYPE_TV and TYPE_STB, plus the null case, and restore the static field afterwards. Moving callers over can follow separately where they ask the family question.

@@ -23,7 +23,14 @@
     public static String sLastCategory;
 
     public enum DeviceType {
-        TYPE_TV, TYPE_BD_P, TYPE_BD_HTS, TYPE_BD_PVR, TYPE_STB
+        TYPE_TV, TYPE_BD_P, TYPE_BD_HTS, TYPE_BD_PVR, TYPE_STB;
+
+        /**
+         * True for the three BD types; false for TYPE_TV and TYPE_STB.
+         */
+        public boolean isBd() {
+            return this == TYPE_BD_P || this == TYPE_BD_HTS || this == TYPE_BD_PVR;
+        }
     }
 
     /**
@@ -98,6 +105,15 @@
 
     public static DeviceType deviceType;
 
+    /**
+     * True when the current deviceType is one of the BD types. deviceType has no default, so this
+     * gives false until other code sets it.
+     */
+    public static boolean isBdDevice() {
+        DeviceType type = AppInfo.deviceType;
+        return type != null && type.isBd();
+    }
+
     public static int deviceYear;
 
     public static String tvIpAddress;
